Tapping a praise row whose object id is zero or negative still opens the post or video detail screen, which then has no real item to show. Such a tap should do nothing, while rows with a positive id keep opening as they do today.

The click handler in this fragment takes the row from the adapter, checks that it is a SingleInteractBean, and then chooses a screen from bean.socialType alone. For "Post" it passes bean.objectId straight through as POST_ID, and "Video" uses the same id as VID. Nothing looks at the id's value. An id of 0 is what a primitive long field probably holds when the message arrives without a target, so the user is sent to a detail screen that cannot identify what to load.

I want to stop this before navigation, because the handler already treats an unusable row as one to ignore: any other socialType does nothing. Putting the check ahead of the inner when covers both screens with one condition, whereas a check in each branch would have to be repeated and kept consistent. I keep the condition in a small private function, hasDetailTarget, so that the meaning of a usable id is stated once. Filtering such rows out of the list would be the wrong remedy, since they are still praise messages the user may want to read and clear, and they should keep counting towards getCount, which InteractionNewActivity uses to decide whether tv_editor is enabled.

Take a "Post" row with objectId 0. Today the tap builds the DynamicDetailActivity route with POST_ID set to 0. With the check, 0 > 0L is false, so onItemClick returns and no route is built. A "Post" row with objectId 42 passes the check and navigates with POST_ID 42 as before. A row with another socialType does nothing either way, whatever its id.

I assume that valid ids are always positive, which is the usual convention but should still be confirmed against the server. The comment above the when has to mention the new case. A test should pin down ids 0, -1 and 1 for both "Post" and "Video", since 1 is the smallest id that must still open a screen.

@@ -55,11 +55,14 @@
         mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 val bean = adapter.getItem(position)
-                // Rows other than SingleInteractBean are ignored. "Post" opens the post detail
-                // with POST_ID, "Video" opens the video screen with VID, and any other socialType
-                // does nothing.
+                // Rows other than SingleInteractBean are ignored, and so are rows whose objectId
+                // cannot identify a post or video. "Post" opens the post detail with POST_ID,
+                // "Video" opens the video screen with VID, and any other socialType does nothing.
                 when (bean) {
                     is SingleInteractBean -> {
+                        if (!hasDetailTarget(bean)) {
+                            return
+                        }
                         when (bean.socialType) {
                             "Post" -> {
                                 ARouter.getInstance().build("/squares/activity/DynamicDetailActivity").withLong("POST_ID", bean.objectId).withString("TYPE", "INTERACTION").navigation()
@@ -80,6 +83,14 @@
                 interactionViewModel?.queryMsgList(TYPE)
             }
         }, recyclerview)
+    }
+
+    /**
+     * Tells whether the row points at something a detail screen can load. Zero and negative ids
+     * never name a post or video; such rows stay in the list but do not react to taps.
+     */
+    private fun hasDetailTarget(bean: SingleInteractBean): Boolean {
+        return bean.objectId > 0L
     }
 
     private var mAdapter: PraiseAdapter = PraiseAdapter()
